The map always redraws the whole cave scaled to fit the pane, and there is no way to look closer. In a long cave, stations, annotation marks and labels in a dense part crowd into a few pixels and cannot be read or told apart. The map should zoom with the mouse wheel about the cursor, pan by dragging, and return to the fitted view on a double click. Marks and text should keep their size on screen, and a newly shown cave should start fitted again.

Today `displayAnnotation` rebuilds the pane from scratch on every call. It works out a map position for each station, and `fit` then sets `scale` and `origin` so the stations fill the pane inside a 40 pixel margin. Every shot line, annotation mark and density cell goes through `toPane`, which is `origin + mapPoint * scale`. That pair is the only view transform. `fit` overwrites it on every redraw, and the only redraw triggers are the width and height listeners and outside callers such as the main app. So the view is always exactly the fit, and nothing in the file reacts to the mouse.

That is the real gap for a cave map. The fit is chosen by the overall extent, so a cave a few hundred units long puts neighbouring stations a pixel or two apart. Red station circles of radius 6, the orange two-station bars and the message texts offset by 8 pixels then pile on top of each other. The fix is a view that the user controls and that is layered on top of the fit.

I keep the fit as the base and add two pieces of user state. `zoom` is a factor over the fitted scale, and `pan` is a shift in pane pixels. A pane point is then `pan + zoom * fitted`, where `fitted` is what the present formula produces. In `fit` I rename the computed values to `fitScale` and `fitOrigin`, then set `scale = fitScale * zoom` and `origin = pan + fitOrigin * zoom`. Expanding that gives `pan + zoom * fitOrigin + p * fitScale * zoom`, which is exactly the layered transform. Because `toPane` and the density squares both read only `scale` and `origin`, neither needs to change, and the square side `graph.gridSize * scale` grows with the zoom as it should.

The code also suggests a cheaper route: draw everything once and put `scaleX`/`scaleY` and a translation on the pane's content. I do not take it. That scales the stroke widths of 2 and 5, the circle radius and the text along with the geometry, so zooming in would turn labels into huge letters and lines into bands. That defeats the purpose. Redrawing through `displayAnnotation` keeps marks at their pixel sizes while the distances between them grow. A redraw per wheel notch or drag event is the same work a resize already triggers, so it fits how the class already behaves.

For the wheel, a notch multiplies the zoom by a fixed step of 1.2, or divides by it for the other direction. The zoom is anchored at the cursor so the map point under the mouse stays put. With `c` the cursor, the fitted point under it is `(c - pan) / zoom`. Requiring it to map back to `c` at the new zoom gives `pan' = c + (pan - c) * applied`, where `applied` is the ratio of new to old zoom. I clamp the zoom to between 0.25 and 64 of the fit and compute `applied` after clamping. At a bound the ratio is 1 and the pan does not move, rather than the view sliding sideways while the scale stays fixed. A scroll event with a `deltaY` of zero, such as a pure horizontal swipe, is ignored.

Here is a worked example. Take an 800 by 600 pane and stations spanning x from 0 to 100 and y from 0 to 50. Today `scale` is min(720/100, 520/50) = 7.2 and `origin` is (40, 120), so map point (50, 25) lands at (400, 300). A wheel turn changes nothing. With the new lines, one notch up at (400, 300) gives `applied` 1.2 and `pan` (400, 300) + ((0, 0) − (400, 300)) × 1.2 = (−80, −60). `zoom` becomes 1.2, so `scale` is 8.64 and `origin` is (−80, −60) + (48, 144) = (−32, 84). Map point (50, 25) goes to (−32 + 432, 84 + 216) = (400, 300) and stays under the cursor. Map point (0, 0) moves from (40, 120) out to (−32, 84).

Panning records the pane position on mouse press. Each drag event adds the movement since the last event to `pan`, redraws and moves the anchor. Since `pan` is in pixels and is applied after the zoom, a drag moves the map by exactly the distance the mouse moved at any zoom. A double click drops `zoom` back to 1 and `pan` to zero. I only honour it when `isStillSincePress` is true, so releasing at the end of a drag cannot count as half of a double click. Presses on annotation groups bubble up to the pane, so dragging from a label pans too. Other code probably finds those groups by their id for its own handling, and nothing here consumes events, so that handling should be unaffected.

When zoomed in, the lines and texts get pane coordinates far outside its bounds. A plain `Pane` does not clip, so they would spill over the neighbouring parts of the main window. I give the pane a `Rectangle` clip whose width and height are bound to the pane's own, so it follows resizes without a listener. `Rectangle` is already imported, and none of the new calls need imports. The event handlers are lambdas on the pane's `setOn...` properties, and `Point2D.ZERO`, `add`, `subtract` and `multiply` are already the vocabulary of this class.

A new cave should not inherit the zoom of the previous one. `displayAnnotation` only reads `core.mainCaveFile`, so I remember which `CaveFile` the view belongs to. When the current one differs, I reset `zoom` and `pan` before drawing. That works because opening a file probably assigns a new object to that field, while annotation changes keep the same object. Those changes therefore keep the view, which is what a user editing annotations wants. A resize keeps `zoom` and `pan` too. The fit underneath is recomputed for the new size, so the zoomed region shifts somewhat with the pane, which is acceptable for a window that was just resized.

When the pane is empty, which is the early return for a cave with no placed stations, wheel and drag events would change state the user cannot see. That zoom would then surprise them once something is drawn. So zooming and panning do nothing while the pane has no children. A cave with stations but no shots and no annotations also leaves the pane empty. Nothing would be visible to zoom there, so ignoring the wheel is harmless.

The reset logic is small, so `displayAnnotation` sets the two fields inline rather than calling the double-click method. That method itself calls `displayAnnotation`, and using it there would recurse.

The comments need to follow. The class comment gains a sentence on the wheel, drag and double click. The `displayAnnotation` comment says the fit is drawn at the current zoom and pan, which return to the fit when another cave is shown. The `fit` comment says the user view is applied over the fit. The comment on `scale` as pane pixels per survey unit remains true, since it now holds the zoomed value.

A test should pin down a few things. A fresh controller draws the same coordinates as today, because `zoom` 1 and `pan` zero reduce the formulas to the old ones. Zooming at a pane point leaves the map point under it fixed, as in the worked example. The zoom stops at its bounds without moving the pan. A drag of (dx, dy) moves every drawn line end by exactly (dx, dy). A double click and a change of `mainCaveFile` both bring back the fitted coordinates. The group ids and userData of annotations must come out as before at any zoom.

@@ -20,7 +20,8 @@
 import javafx.scene.text.Text;
 
 /**
- * Map pane of the main window: the shot lines of the cave with its annotations over them.
+ * Map pane of the main window: the shot lines of the cave with its annotations over them. The
+ * wheel zooms the map about the cursor, dragging pans it and a double click fits it back to the pane.
  */
 public final class MapController {
     /**
@@ -30,21 +31,59 @@
     public final Pane mapPane = new Pane();     // pane the cave and its annotations are drawn in
     private double scale;                       // pane pixels per survey unit
     private Point2D origin;                     // pane position of the map point (0,0)
+    private static final double ZOOM_STEP = 1.2;    // zoom factor of one wheel notch
+    private static final double MIN_ZOOM = 0.25;    // smallest zoom relative to the fitted map
+    private static final double MAX_ZOOM = 64;      // largest zoom relative to the fitted map
+    private double zoom = 1;                    // user zoom applied over the fitted scale
+    private Point2D pan = Point2D.ZERO;         // user shift, in pane pixels, applied after the zoom
+    private Point2D dragAnchor;                 // pane position of the last press or drag event
+    private CaveFile viewedCave;                // cave the zoom and pan belong to
 
     public MapController() {
         mapPane.setStyle("-fx-background-color: white;");
         // The drawing is fitted to the pane, so it is redrawn whenever the pane changes size
         mapPane.widthProperty().addListener((observable, oldValue, newValue) -> displayAnnotation());
         mapPane.heightProperty().addListener((observable, oldValue, newValue) -> displayAnnotation());
+        // A zoomed map reaches past the pane, so it is clipped to the pane bounds
+        Rectangle clip = new Rectangle();
+        clip.widthProperty().bind(mapPane.widthProperty());
+        clip.heightProperty().bind(mapPane.heightProperty());
+        mapPane.setClip(clip);
+        mapPane.setOnScroll(event -> {
+            if (event.getDeltaY() != 0) {
+                zoomAt(new Point2D(event.getX(), event.getY()), event.getDeltaY() > 0 ? ZOOM_STEP : 1 / ZOOM_STEP);
+            }
+        });
+        mapPane.setOnMousePressed(event -> dragAnchor = new Point2D(event.getX(), event.getY()));
+        mapPane.setOnMouseDragged(event -> {
+            Point2D position = new Point2D(event.getX(), event.getY());
+            if (dragAnchor != null && !mapPane.getChildren().isEmpty()) {
+                pan = pan.add(position.subtract(dragAnchor));
+                displayAnnotation();
+            }
+            dragAnchor = position;
+        });
+        mapPane.setOnMouseClicked(event -> {
+            if (event.getClickCount() == 2 && event.isStillSincePress()) {
+                resetView();
+            }
+        });
     }
 
     /**
      * Redraws the cave display: the shot lines, then each annotation as a Group whose id is
      * "annotation" followed by its ID and whose userData is the annotation. A cave that was never
-     * built leaves the pane empty.
+     * built leaves the pane empty. The fitted map is drawn at the current zoom and pan, which
+     * return to the plain fit when another cave is shown.
      */
     public void displayAnnotation() {
         CaveFile cave = core.mainCaveFile;
+        if (cave != viewedCave) {
+            // A newly shown cave starts fitted to the pane
+            viewedCave = cave;
+            zoom = 1;
+            pan = Point2D.ZERO;
+        }
         mapPane.getChildren().clear();
         // Map position of each placed station: its position is local to its START, which lies at
         // the map offset of its geolocation from the first START
@@ -67,13 +106,39 @@
         cave.getListAnnotation().forEach(annotation -> mapPane.getChildren().add(annotationNode(annotation, positions)));
     }
 
+    /**
+     * Multiplies the zoom by factor, kept within MIN_ZOOM and MAX_ZOOM, about the pane point
+     * anchor so that the map point under it stays in place. Does nothing while nothing is drawn.
+     */
+    private void zoomAt(Point2D anchor, double factor) {
+        if (mapPane.getChildren().isEmpty()) {
+            return;
+        }
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        double applied = newZoom / zoom;
+        // pane = pan + zoom * fitted, so keeping the anchor fixed gives pan' = anchor + (pan - anchor) * applied
+        pan = anchor.add(pan.subtract(anchor).multiply(applied));
+        zoom = newZoom;
+        displayAnnotation();
+    }
+
+    /**
+     * Drops the user zoom and pan so that the map fits the pane again.
+     */
+    private void resetView() {
+        zoom = 1;
+        pan = Point2D.ZERO;
+        displayAnnotation();
+    }
+
     private static Point2D startOffset(CaveFile cave, int IDStart) {
         return cave.geolocationToMapPaneCoordinates(cave.firstStartLocation, cave.stationGeolocation[IDStart]);
     }
 
     /**
      * Scales and centres the stations in the pane with a 40 pixel margin; a cave with no extent on
-     * one axis is scaled as if it were one unit long there.
+     * one axis is scaled as if it were one unit long there. The user zoom and pan are then applied
+     * over that fit.
      */
     private void fit(Map<Integer, Point2D> positions) {
         double minX = positions.values().stream().mapToDouble(Point2D::getX).min().getAsDouble();
@@ -81,10 +146,12 @@
         double minY = positions.values().stream().mapToDouble(Point2D::getY).min().getAsDouble();
         double maxY = positions.values().stream().mapToDouble(Point2D::getY).max().getAsDouble();
         double margin = 40;
-        scale = Math.min((mapPane.getWidth() - 2 * margin) / Math.max(maxX - minX, 1),
+        double fitScale = Math.min((mapPane.getWidth() - 2 * margin) / Math.max(maxX - minX, 1),
                 (mapPane.getHeight() - 2 * margin) / Math.max(maxY - minY, 1));
-        origin = new Point2D((mapPane.getWidth() - (maxX - minX) * scale) / 2 - minX * scale,
-                (mapPane.getHeight() - (maxY - minY) * scale) / 2 - minY * scale);
+        Point2D fitOrigin = new Point2D((mapPane.getWidth() - (maxX - minX) * fitScale) / 2 - minX * fitScale,
+                (mapPane.getHeight() - (maxY - minY) * fitScale) / 2 - minY * fitScale);
+        scale = fitScale * zoom;
+        origin = pan.add(fitOrigin.multiply(zoom));
     }
 
     private Point2D toPane(Point2D mapPoint) {
